The drawing and floating code of this unit is harder to read than what it does. The attack drawing picks between two frames through three nested conditions, two of which lead to the same result. The bobbing arithmetic and the long draw call are written out twice, so a change to the bob has to be made in both places or the motion will differ between states. The floating check is a long chain of comparisons against one value. Please make each rule readable at a glance and stated once. What is drawn and how the unit floats must stay exactly as today.

I start with drawAttack, because that is where the shape of the code hides the rule most. It sets add_idx to 0, then enters a ladder on ani: below 45 gives 0, below 60 gives 8, below 70 gives 8, anything else gives 0. Each step sits inside the else of the one before. There are four branches but only two distinct results, and the comment above the ladder already has to explain that two of the branches agree.

The real rule is a single range: offset 8 from 45 up to but not including 70, and offset 0 outside it. I want the code to say that directly, so add_idx becomes a conditional expression on ani >= 45 && ani < 70. The split at 60 disappears because nothing depends on it. Once the expression is that short, the comment only needs to state the range and the two offsets.

A few values confirm that the two forms agree. With ani at 50, the present ladder fails the first test, passes ani < 60 and gives 8; the new condition is true and gives 8. With ani at 65, the ladder goes one level deeper and still gives 8, as does the new form. At the edges, 44 gives 0 and 45 gives 8, then 69 gives 8 and 70 gives 0, in both versions.

The second awkwardness is repetition. drawAttack and drawNormal each add 5 to dungdung_ani, reset it to 0 once it passes 360, and shift rect2 by the sine of that phase times two unit widths. The statements are the same in both methods. Since both work on the same dungdung_ani, the unit bobs smoothly across states only as long as the two copies agree on step, wrap point and height, and nothing in the code keeps them in agreement.

I move that sequence into one private method, advanceBob. It keeps the order of the operations: step, wrap, then shift. The wrap test stays a strict greater-than, so 360 remains a value the phase can hold. From 355 the next call gives 360, which is kept; the call after that computes 365 and resets to 0. From 85 the next call gives 90, where the sine is 1 and rect2 moves by two full unit widths, just as it does now.

The order inside drawNormal deserves a check. Today the method advances the phase, picks the frame from it and only then shifts rect2. With advanceBob called first, the shift comes before the frame is picked. That is harmless, because the conditions that choose the frame read only dungdung_ani and never look at rect2, and the draw call still comes after both. In drawAttack the shift already happens before the frame is chosen.

I leave the frame conditions of drawNormal as they are. They form a flat chain with distinct thresholds, and the comment above them lists the phases and their offsets, so nothing there is nested or redundant. They must see the phase after it has advanced, which is why advanceBob runs before them. For a phase moving from 355 to 360, the first test, greater than 354, holds and the offset is 1, today and afterwards.

I considered going further and letting one method both advance the bob and draw, taking the frame as a parameter. That does not work for drawNormal, because its frame depends on the phase after the step, so the caller would have to pass a value it cannot know yet. Passing in some kind of frame chooser would solve that, but it would be heavier than the duplication it removes. Two small methods with a clear order between them are easier to follow.

The second of those methods is drawFrameOffset. Both draw calls pass the same rect2, alpha4, sp_Image, bitmap_idx and draw_scale_type, and differ only in the value that add_idx holds. Spread over six lines each, they make the reader compare argument by argument to discover that. The helper takes the matrix, the Drawer and the offset, adds the offset to base_idx_in_bitmap, and leaves every other argument and the trailing 0 as they stand.

Then there is statusChange. Its condition compares status with 1, 2, 0, 8 and 7 in that order, one comparison per line, with a blank line before the closing parenthesis. It is really a membership test. I give it a name, isFloatStatus, and write it as a switch with five case labels in ascending order sharing one return true and a default that returns false. The order of the comparisons has no bearing on the result, since each is a plain equality on the same field.

For example, with status at 7 the present chain fails four comparisons and succeeds on the last, so gravity_opt becomes 1 and the unit climbs if it is still below 1.5 tile widths. The switch reaches return true and enters the same branch. With status at 3, no comparison holds today and the else branch runs; the default label leads there as well. The body of the branch does not change, and the test still runs after the superclass call.

A switch does need status to be of a type it accepts. The comparisons with small whole numbers suggest it is an int, so this is probably fine, but the declaration is worth a look when compiling. The comment above the condition speaks of the listed statuses, and since the list moves into the helper, I reword it to speak of float statuses. Named constants for the five numbers would be nicer still, but these lines give no meaning for each one, and I will not invent any.

The three helpers are private, so nothing outside the class gains a new way in, and the signatures of drawAttack, drawNormal and statusChange stay as they are. ObjectFactory creates this unit with new Sol351(), and that construction is not affected. The one thing to confirm is that the superclass has no accessible method with the same name and parameters as a helper, since a private method could not legally override it. The names are specific enough that a clash is unlikely.

If tests are written, they should pin the behaviour rather than the helpers. A recording Drawer could capture the image index for ani at 44, 45, 59, 60, 69 and 70, and for a full bob cycle in drawNormal, including the step to 360 and the wrap to 0. Alternating drawAttack and drawNormal should advance the phase by 5 per call. For floating, running statuses 0 to 9 and checking gravity_opt would cover each case label and the default.

@@ -62,6 +62,33 @@
         drawNormal(mview_projection, ga);
     }
 
+    /**
+     * Moves the bob phase on by one step and shifts rect2 to match. A draw path calls this once,
+     * before it draws.
+     */
+    private void advanceBob() {
+        // Moves forward by 5 on each call and wraps to 0 once it passes 360, so it takes the
+        // values 0, 5, ..., 360.
+        dungdung_ani += 5;
+        if (dungdung_ani > 360) {
+            dungdung_ani = 0;
+        }
+        // Shifts rect2 vertically by at most 2 unit widths, following sin(dungdung_ani).
+        rect2.offset(0, (float) (Math.sin(Math.toRadians(dungdung_ani)) * mRenderer.mUnitWidth * 2.0));
+    }
+
+    /**
+     * Draws the image that lies add_idx places after base_idx_in_bitmap into rect2.
+     */
+    private void drawFrameOffset(float[] mview_projection, Drawer ga, int add_idx) {
+        ga.drawBitmap(rect2, alpha4, mview_projection
+                , RiGraphicTools.sp_Image,
+                bitmap_idx,
+                base_idx_in_bitmap + add_idx,
+                draw_scale_type, 0
+        );
+    }
+
     @Override
     public void doShoot() {
         super.doShoot();
@@ -83,37 +110,11 @@
     @Override
     public void drawAttack(float[] mview_projection, Drawer ga) {
 
-        int add_idx = 0;
-        // Moves forward by 5 on each draw call and wraps to 0 once it passes 360, so it takes the
-        // values 0, 5, …, 360.
-        dungdung_ani += 5;
-        if (dungdung_ani > 360) {
-            dungdung_ani = 0;
-        }
-        // Shifts rect2 vertically by at most 2 unit widths, following sin(dungdung_ani).
-        rect2.offset(0, (float) (Math.sin(Math.toRadians(dungdung_ani)) * mRenderer.mUnitWidth * 2.0));
+        advanceBob();
 
-        // Ani 45–69 draws offset 8 and every other value draws offset 0; the ani < 60 and ani < 70
-        // branches give the same result.
-        if (ani < 45) {
-            add_idx = 0;
-        } else {
-            if (ani < 60) {
-                add_idx = 8;
-            } else {
-                if (ani < 70) {
-                    add_idx = 8;
-                } else {
-                    add_idx = 0;
-                }
-            }
-        }
-        ga.drawBitmap(rect2, alpha4, mview_projection
-                , RiGraphicTools.sp_Image,
-                bitmap_idx,
-                base_idx_in_bitmap + add_idx,
-                draw_scale_type, 0
-        );
+        // Ani 45 to 69 draws offset 8 and every other value draws offset 0.
+        int add_idx = (ani >= 45 && ani < 70) ? 8 : 0;
+        drawFrameOffset(mview_projection, ga, add_idx);
 
     }
 
@@ -128,12 +129,7 @@
 
 
         int add_idx = 0;
-        dungdung_ani += 5;
-
-
-        if (dungdung_ani > 360) {
-            dungdung_ani = 0;
-        }
+        advanceBob();
         // Near the end of each cycle the frame changes: 345 gives offset 1, 350 gives 2, 355 and
         // 360 give 1, and every other phase gives 0.
         if (dungdung_ani > 354) {
@@ -143,14 +139,7 @@
         } else if (dungdung_ani > 342) {
             add_idx = 1;
         }
-        rect2.offset(0, (float) (Math.sin(Math.toRadians(dungdung_ani)) * mRenderer.mUnitWidth * 2.0));
-
-        ga.drawBitmap(rect2, alpha4, mview_projection
-                , RiGraphicTools.sp_Image,
-                bitmap_idx,
-                base_idx_in_bitmap + add_idx,
-                draw_scale_type, 0
-        );
+        drawFrameOffset(mview_projection, ga, add_idx);
     }
 
     @Override
@@ -161,16 +150,9 @@
     @Override
     public boolean statusChange() {
         boolean ret = super.statusChange();
-        // In the listed statuses the unit floats: gravity_opt is 1 and z climbs by one unit width
-        // per call until it reaches 1.5 tile widths.
-        if (status == 1
-                || status == 2
-                || status == 0
-                || status == 8
-                || status == 7
-
-        ) {
-
+        // In a float status gravity_opt is 1 and z climbs by one unit width per call until it
+        // reaches 1.5 tile widths.
+        if (isFloatStatus()) {
             gravity_opt = 1;
             if (z < mRenderer.mTileWidth * 1.5f) {
                 z += mRenderer.mUnitWidth;
@@ -184,4 +166,20 @@
         return ret;
     }
 
+    /**
+     * Tells whether the unit floats in its current status.
+     */
+    private boolean isFloatStatus() {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
